The attendance grid always shows every child in the class. A teacher who wants to see only the children with a certain status, for example those nobody has marked yet, has to scan every cell. Let a screen ask the grid to show only children whose type code is one of those it names, and go back to the whole class by naming none. Taps must still reach the right child while the grid is narrowed, and a refresh must keep it in step with changed statuses. Screens that never ask for this must see no difference.

Today the adapter is a straight window onto its list. getCount returns mData.size(), getItem returns mData.get(position), getView binds mData.get(position), and getItemId returns the position itself. Cell n is always entry n, so a screen cannot narrow the grid to one status without building a second list itself.

The status is already on each child: the header comment says the icon is picked from the type code. The adapter therefore has all it needs to decide which children belong in a narrowed grid. What is missing is a step between the position of a cell and the position in the list.

I could leave this to the screens, each passing a shorter list. Both CheckAttendanceTeacher and CheckKids build the adapter from their checkList and then change children through adapter.getItem(position).setType(...). Each would need its own copy of the selection and would have to keep two lists in step. Since getItem is already their route to a child, the adapter is the better home for the mapping.

I also don't want to remove entries from mData, because it is the very list object the screen passed in. Dropping children from it would lose them for whatever the screen does next, probably including sending the attendance. So I keep mData whole and hold a separate list of the positions in it that pass the filter, in list order.

The filter should take several codes, not one. The screens set the type to "-1" and to " ", probably as a teacher taps a cell on and off. If a grid could show only " ", a tapped child would turn to "-1" and vanish at the next refresh, with no way to tap it back. With " " and "-1" named together, the child stays put through both taps. A varargs method covers this neatly, and calling it with no arguments naturally means everybody.

Take a class of five whose types are "1", "2", " ", "2" and " ". At present getCount gives 5 and getItem(1) gives the second child, whatever the screen would like to show. After showOnlyTypes("2"), the stored positions are 1 and 3, getCount gives 2, and getItem(1) gives the fourth child, the one in the second cell. Calling showOnlyTypes() restores a count of 5, and getItem(1) is the second child again.

Now take the same class with showOnlyTypes(" ", "-1"). The stored positions are 2 and 4. A tap on the first cell that runs getItem(0).setType("-1") changes the third child in the list, and after a refresh the positions are still 2 and 4. Had the screen named only " ", the refresh would leave position 4 alone. That follows correctly from what was asked for, and the method's comment should say so.

The stored positions go stale when types or the list change, so they must be rebuilt at the moment the grid is told to redraw. Overriding notifyDataSetChanged does this for every caller without a new obligation: the positions are rebuilt first, then the superclass tells the grid. Rebuilding inside getCount would be simpler to reason about, but it would scan the class on every call and could change the count between two calls in one layout pass, which list widgets do not tolerate.

Between a setType and the next refresh, the narrowed grid keeps its old set of cells, though each still binds the child's current type. A screen that shortens the list without refreshing could leave a stored position past the end. The platform already requires a notification after any change to an adapter's contents, so I treat that as the caller's existing duty and don't guard against it.

With no filter set, the mapping returns the position unchanged and getCount returns mData.size() directly. That matters beyond speed: a screen that adds to the list before it refreshes sees the same count and items as now. In that state the rebuild only clears an already empty list and never reads mData. The existing getItem calls keep compiling and reach the same children.

getItemId deserves a decision. Returning the cell position in a narrowed grid would give a click listener nothing to relate back to the screen's own list. Returning the position in mData does, and unfiltered it is the same number as today. In the first example, the second cell gets id 3. These ids still shift when the list itself changes, so the comment keeps that warning. A screen that starts narrowing and also indexes its own list by the clicked position would have to use that id, which still has to be checked in any screen that adopts the filter.

One assumption concerns the superclass, which is the project's own BaseAdapter and probably extends the Android one. The override needs an inherited, non-final notifyDataSetChanged, and the superclass constructor must not call it, since my fields are not yet initialised at that point. Both seem very likely but should be confirmed. For getView, I let it bind through getItem, so the promise in the comment that both return the same element holds by construction. The header comment, which says that getCount and getItem read mData so the cells always match the list, needs rewording as well.

A test should pin down the unfiltered case first: count, items and ids match the list one for one. It should then check the five-child example with one code and with two, confirm that clearing the filter restores all five, and confirm that a type changed through getItem takes effect after notifyDataSetChanged. A code no child has should give a count of 0. A child with a null type should be left out of any filter naming ordinary codes and come back when the filter is cleared, which the HashSet lookup handles without a special case.

@@ -1,9 +1,13 @@
 /*
  * Shows one cell per child in a class: the child's name, a round photo or a default picture by
  * sex, and a status icon picked from the child's type code. getView reuses a recycled row and its
- * cached ViewHolder, reads the child at that position from mData, and resets the icon and mask
- * before setting them again. getCount and getItem read the same mData, so the cells always match
- * the list. The image options are built once in the constructor and used for every photo load.
+ * cached ViewHolder, reads the child of that cell through getItem, and resets the icon and mask
+ * before setting them again. The image options are built once in the constructor and used for every
+ * photo load.
+ *
+ * A screen can narrow the cells to children with certain type codes. mData itself is never
+ * shortened: getCount, getItem and getItemId go through the list of positions that pass the filter.
+ * With no filter set, the cells match mData one for one.
  */
 package cn.com.ixvemex.kids.adapter;
 
@@ -24,6 +28,12 @@
 import net.bravatra.library.entity.Entities;
 import net.bravatra.library.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CheckForTeacherAdapter extends BaseAdapter<ClassSonInfoNET> {
 
     /**
@@ -34,6 +44,17 @@
     protected Context mContext;
 
     private DisplayImageOptions options;
+
+    /**
+     * Type codes of the children to show. Empty means that every child is shown.
+     */
+    private final Set<String> shownTypes = new HashSet<String>();
+
+    /**
+     * Positions in mData of the children that pass the filter, in list order. Only used while
+     * shownTypes is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public CheckForTeacherAdapter(Context context, Entities<ClassSonInfoNET> mData) {
         super(context, mData);
@@ -64,7 +85,7 @@
             holder.mask = (ImageView) convertView.findViewById(R.id.mask);
             convertView.setTag(holder);
         }
-        ClassSonInfoNET bean = mData.get(position);
+        ClassSonInfoNET bean = getItem(position);
 
         String photo = bean.getTitleimg();
         // A single-space titleimg is the "no photo" marker. Such rows get a default drawable: boy
@@ -104,21 +125,62 @@
         return convertView;
     }
 
+    /**
+     * Shows only the children whose type code is one of the given codes, and refreshes the cells.
+     * Without arguments every child is shown again.
+     *
+     * A child whose type changes to a code that is not named here disappears at the next
+     * notifyDataSetChanged. To keep children in place while they are tapped on and off, name both
+     * codes, for example " " and "-1".
+     */
+    public void showOnlyTypes(String... types) {
+        shownTypes.clear();
+        shownTypes.addAll(Arrays.asList(types));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Types or the list may have changed, so the filter is applied again before the redraw.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (shownTypes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (shownTypes.contains(mData.get(i).getType())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a cell into the position of its child in mData.
+     */
+    private int toListPosition(int position) {
+        return shownTypes.isEmpty() ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return shownTypes.isEmpty() ? mData.size() : shownPositions.size();
     }
 
     @Override
     public ClassSonInfoNET getItem(int position) {
         // Returns the same element getView binds at this position.
-        return mData.get(position);
+        return mData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
-        return position;
+        // The child's position in mData doubles as the id, also while a filter is set. Ids are
+        // not stable when the list changes.
+        return toListPosition(position);
     }
 
     /**
